The create-pack tests probe the thirty-sticker limit only from above: 31 selected for a new pack, 29 plus 2 for an existing one. Nothing shows that exactly thirty is still allowed for a new pack, so a limit that is off by one would go unnoticed. Refusals are also barely checked. An empty name, a full existing pack or a pack that would overflow should leave everything as it was and open nothing, and the refused row should visibly carry its mark. The wanted tests pin down both sides of the limit and what a refusal leaves behind.

Each test starts from MainScreen.start() and works on the static lists behind GlobalClass and StickerBook. tearDown removes the padded stickers, clears the selection and drops every pack whose getMia is true. Three tests touch the limit today. theSelectionDecidesTheDialog clicks boton_create_pack with nothing selected and then with 31 selected. aNewPackNeedsANameAndGetsTheDefaultPublisherAndTrayIcon creates a pack from 2 stickers. stickersAreAddedToAnExistingPackUpToThirty builds an own pack of 29 stickers, taps its row with 2 selected, then again with 1.

On the new-pack side the boundary is never touched. With 31 selected the test expects max_stickers, and with 2 it expects a working pack. Suppose the check behind the create button read "at least thirty" instead of "more than thirty". Thirty would then be refused, and no test would notice, because neither 2 nor 31 lies on that line. Thirty is exactly what a user who fills a pack reaches, so it needs its own case. In theSelectionDecidesTheDialog I place select(30) between the empty case and the 31 case, click the button and require that the limit message is not shown.

That check has to be discriminating. lastMessage reads the text of pack_nuevo in the latest dialog, and that is also where the limit message shows. The create dialog holds pack_name, aceptar and pack_existente too. So the dialog that refuses 31 is probably the same layout with a different text on pack_nuevo, and asserting only that pack_name exists would pass in both cases. I therefore assert that lastMessage() is not max_stickers, using assertNotEquals, and keep an assertNotNull on pack_name to show the naming path is open. Both assertNotEquals and assertNull, which I use below, need new static imports from org.junit.Assert.

The number 30 composes cleanly with the existing select helper. select(30) pads the loaded list up to thirty entries with ids from 1000 + n, and only while i is not below the list's size. The later select(31) then adds exactly one more sticker. Both go into extra and are removed in tearDown, so the sequence needs no extra cleanup.

A dialog check alone does not prove that thirty stickers really end up in a pack. A new test, aNewPackTakesExactlyThirtyStickers, selects 30, runs createPack, types a name, accepts, and takes StickerBook.getMioStickerPack(true).get(0) in the same way as the existing creation test. It expects 30 actual stickers, expects openedPack() to return the pack's identifier, and expects selection mode to be over. Some of the thirty are padded stickers named extra.png. I only count them and do not read their bytes from the provider, because those files probably do not exist on the stub server. Byte-level serving stays with the existing 2-sticker test.

The empty-name refusal is only half checked today. The test asserts that campos becomes the field's error, but not that nothing else happened. A name check that set the error and still went on to save an unnamed pack would pass. After the empty accept I add two checks. StickerBook.getMioStickerPack(true) must be empty, which matches the existing comment that the first own pack afterwards is the new one. shadowOf(main).getNextStartedActivity() must be null. Both checks come before the name is typed. The later assertions still see the real creation, because getNextStartedActivity removes each intent it returns from the queue of started activities.

The existing-pack test has a similar blind spot. After the refused 29 + 2 tap it checks the message and later asserts that rebinding hides xroja. Nothing asserts that xroja was ever shown. If the refused tap forgot to mark the row, the GONE check would still pass. I add an assertion right after the refusal that xroja is VISIBLE. I also check that the pack still holds 29 stickers and that no activity was started. Only then does the rebind check mean that the mark really goes away.

The opened-activity check is worth its line. The final assertion reads openedPack(), and that takes the next started activity. A refused tap that wrongly opened the details screen would queue an activity of its own. Since Robolectric probably hands these out oldest first, the later comparison could then read the wrong intent. Asserting null right after the refusal keeps the two taps apart.

The outer edge still has no case: a pack that is already full. With 30 owned and 1 selected, 30 + 1 = 31, which passes thirty, so the tap must be refused. A new test, aFullPackRefusesEvenOneSticker, expects max_stickers, a visible xroja, a pack still at 30, and nothing opened. Compared with the 29 + 2 case it shows that the pack's own size counts even when the selection is as small as it can be. It also pins down that a refusal at the outer edge changes nothing.

Two tests now need an own pack of a given size and the laid-out list of existing packs. Copying the sticker loop, the StickerPack constructor and the hand measurement would make the file longer and easy to let drift. So I pull them into two helpers next to lastMessage and openedPack. addOwnPack(count) builds the pack "own" from count stickers with ids from 2000 up, with the same constructor arguments and the same position -1 as today. existingPackList() runs createPack, clicks pack_existente, and measures and lays the RecyclerView out at 400 by 400. The comment explaining that size moves along with the code.

The helper returns the RecyclerView, not the first holder. The existing test calls list.getAdapter().bindViewHolder(holder, 0) later, and finding the list again through ShadowDialog.getLatestDialog() after the refusal would depend on which dialog is latest at that moment. Each test gets the holder from findViewHolderForAdapterPosition(0) itself, as before. The rebuilt existing test behaves as it does today. The pack is still "own", it still holds 29 stickers at first, and the JSON read at index 3 still expects 30.

Cleanup needs nothing new. Every pack these tests create is either made by the app as an own pack or built from stickers flagged as own, as the existing "own" pack already is, so tearDown's removeIf on getMia clears them. The padded stickers go through extra. The full-pack test only ever selects one loaded sticker, so it pads nothing. The new-pack test reuses the name flow, so the default publisher and tray icon stay covered in one place and are not repeated.

Taken together, the cases sit on both sides of the line. For a new pack, 30 opens naming and 31 shows max_stickers. For an existing pack, 29 + 1 gives 30 and opens details, while 29 + 2 and 30 + 1 are refused with the row marked and the pack unchanged. An empty name leaves no pack and no started activity. No existing assertion is dropped or loosened; the existing ones are kept and checked more closely.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +99,40 @@
         return shadowOf(main).getNextStartedActivity().getStringExtra("sticker_pack");
     }
 
+    /**
+     * Adds the own pack "own" holding count stickers with ids from 2000 up, as one made earlier.
+     */
+    private void addOwnPack(int count) {
+        List<Sticker> stickers = new ArrayList<>();
+        for (int i = 0; i < count; i++) stickers.add(new Sticker(2000 + i, "own.png", null, new ArrayList<>(), true, false, 0, false, 0, 0));
+        StickerBook.addStickerPackExisting(new StickerPack("own", "", "Own", "me",
+                Uri.parse("android.resource://" + main.getPackageName() + "/" + R.drawable.tray_icon_default), "", "", "", "", main, stickers), -1);
+    }
+
+    /**
+     * Opens the create dialog, chooses an existing pack and returns the list of packs laid out.
+     */
+    private RecyclerView existingPackList() {
+        new GlobalClass(main).createPack();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pack_existente).performClick();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.sticker_pack_list);
+        // Measured and laid out by hand at 400 by 400 so the first row gets a view holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 400);
+        return list;
+    }
+
     @Test
     public void theSelectionDecidesTheDialog() {
         // With nothing selected, the button opens the dialog that has a pack_name field.
         main.findViewById(R.id.boton_create_pack).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.pack_name));
+
+        // With exactly 30 selected the limit is not passed: naming opens, no limit message.
+        select(30);
+        main.findViewById(R.id.boton_create_pack).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.pack_name));
+        assertNotEquals(main.getString(R.string.max_stickers), lastMessage());
 
         // With 31 selected, the same button shows max_stickers instead.
         select(31);
@@ -118,6 +149,9 @@
         // Accepting with an empty name puts campos on the field as its error.
         crear.findViewById(R.id.aceptar).performClick();
         assertEquals(main.getString(R.string.campos), name.getError().toString());
+        // The refused name creates no pack and opens nothing.
+        assertTrue(StickerBook.getMioStickerPack(true).isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         name.setText("Mine");
         crear.findViewById(R.id.aceptar).performClick();
@@ -162,24 +196,34 @@
     }
 
     @Test
+    public void aNewPackTakesExactlyThirtyStickers() {
+        // Thirty is the most a pack holds, so a new pack from thirty selected is still made.
+        select(30);
+        new GlobalClass(main).createPack();
+        Dialog crear = ShadowDialog.getLatestDialog();
+        ((EditText) crear.findViewById(R.id.pack_name)).setText("Thirty");
+        crear.findViewById(R.id.aceptar).performClick();
+        StickerPack pack = StickerBook.getMioStickerPack(true).get(0);
+        assertEquals(30, pack.getActualStickers().size());
+        assertEquals(pack.identifier, openedPack());
+        assertFalse(GlobalClass.getEstadoselect());
+    }
+
+    @Test
     public void stickersAreAddedToAnExistingPackUpToThirty() {
-        List<Sticker> stickers = new ArrayList<>();
         // 29 own stickers leave room for one more, so two selected overflow and one fits.
-        for (int i = 0; i < 29; i++) stickers.add(new Sticker(2000 + i, "own.png", null, new ArrayList<>(), true, false, 0, false, 0, 0));
-        StickerBook.addStickerPackExisting(new StickerPack("own", "", "Own", "me",
-                Uri.parse("android.resource://" + main.getPackageName() + "/" + R.drawable.tray_icon_default), "", "", "", "", main, stickers), -1);
+        addOwnPack(29);
         select(2);
-        new GlobalClass(main).createPack();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pack_existente).performClick();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.sticker_pack_list);
-        // Measured and laid out by hand at 400 by 400 so the first row gets a view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 400);
+        RecyclerView list = existingPackList();
         StickerPackListItemViewHolder holder = (StickerPackListItemViewHolder) list.findViewHolderForAdapterPosition(0);
         View row = holder.container;
         row.performClick();
         // 29 + 2 would pass thirty, so the tap shows the limit message.
         assertEquals(main.getString(R.string.max_stickers), lastMessage());
+        // The refused tap marks the row with xroja, adds nothing and opens nothing.
+        assertEquals(View.VISIBLE, holder.xroja.getVisibility());
+        assertEquals(29, StickerBook.getStickerPackById("own").getActualStickers().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Deselecting the second sticker leaves one selected, which fits.
         GlobalClass.getStickers().get(1).setSeleccionado(false);
@@ -193,4 +237,19 @@
         assertEquals("own", openedPack());
         assertEquals(30, DataArchiver.readStickerBookJSON(main).get(3).getActualStickers().size());
     }
+
+    @Test
+    public void aFullPackRefusesEvenOneSticker() {
+        // 30 own stickers leave no room, so a single selected sticker already overflows.
+        addOwnPack(30);
+        select(1);
+        RecyclerView list = existingPackList();
+        StickerPackListItemViewHolder holder = (StickerPackListItemViewHolder) list.findViewHolderForAdapterPosition(0);
+        holder.container.performClick();
+        // 30 + 1 would pass thirty: the limit message, the mark on the row, and nothing else.
+        assertEquals(main.getString(R.string.max_stickers), lastMessage());
+        assertEquals(View.VISIBLE, holder.xroja.getVisibility());
+        assertEquals(30, StickerBook.getStickerPackById("own").getActualStickers().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
